Putting the device into sleep mode can hang forever once the connection attempt starts. The device search has a time limit, but after that nothing bounds the connect, the service discovery or the sleep request. If the device never answers, or the link stalls without a clean disconnect, the promise stays pending and the standby screen waits with no way to give up. The task should fail with an error after a reasonable delay, releasing the connection like any other failure. Callers should be able to change that delay, or turn the limit off.

Today the flow is: `putBlueInSleepMode` registers the listener and service, then calls `connect()`. That notifies `CONNEXION`, sets `mConnecting`, and hands the address to `BlueBLEManager`. From then on the promise only settles through the listener. It resolves or rejects when the service request finishes, or rejects with null on an unexpected disconnect. If neither callback ever arrives, for example because the device is out of range but the stack never reports a disconnect, or because services are never discovered, `deferred` stays pending for good. The class already declares a `CountDownTimer countDownTimer` field and imports `CountDownTimer`, but nothing uses them, so the timeout seems to have been planned and never written.

I want a single timer that starts when the connection starts and covers connect, discovery and the sleep request together. When it expires it should do what the existing failure path does: `clean()` and then reject. The reject carries a real `Exception` this time, not null, so the fail callback can tell a timeout from a dropped link. The default is 30 seconds. A public setter lets the fragment change it, and a value of zero or less turns the limit off. Nothing changes for existing callers unless the device stalls. In that case the promise now rejects after 30 seconds where it used to hang.

I looked at reusing the discovery timeout machinery that `BlueBLEDiscover` has with `SLOW_DISCOVER_TIMEOUT`. That belongs to the scanner, though, and ends when the device is found. The hang is after that point. A timer owned by this class and started in `connect()` matches the phase that is unbounded.

`CountDownTimer` needs a looper thread. `connect()` can be reached from the fragment on the UI thread or from the discover done callback, which may run on a BLE or worker thread. So the timer is built inside `((Activity) context).runOnUiThread`, the same way the connected notification already reaches the UI. That posting opens a race: if the runnable is queued and `clean()` runs first, the timer could start after the task is torn down. To close it, the runnable checks `mConnecting`, which `connect()` sets and `clean()` clears. It also checks that `deferred` is still the same object it captured, so a timer from an old run never touches a newer promise.

In `onFinish` the deferred must still be pending before anything happens. jdeferred throws when an already settled deferred is rejected again. The success path sets `isTaskFinished`, calls `clean()` and resolves, and the failure paths also go through `clean()`. So `clean()` is the one place to cancel the timer. It nulls the field after cancelling, and a timer firing on its own also nulls the field first. `cancel()` from the fragment goes through `clean()` as well, so leaving the screen stops the timer. The timed-out path calls `clean()` before rejecting, which removes the connection listener. The disconnect it triggers then most likely cannot reach `onConnectionStateDisconnected` and reject a second time with null. This is the same order the service failure branch already relies on.

The timeout value is read once into a final local when the timer starts. A setter call during a run therefore only affects the next connection. The interval passed to `CountDownTimer` equals the whole duration, so `onTick` does essentially nothing and only `onFinish` matters.

Here are two examples. First, the timeout is left at its default and the device accepts the connection but never reports services. Today the promise stays pending after `CONNEXION` and `SLEEP_MODE_IN_PROGRESS`, and the connection stays open. With the change, 30000 ms after `connect()` the log shows "Sleep mode timed out after 30000 ms", the manager disconnects and closes, and the fail callback gets an exception with the message "Sleep mode timed out". Second, `setSleepModeTimeout(0)` is called. No timer is created and behaviour is exactly as today.

A test should pin down several things: a stalled connection rejects once with the timeout exception; a success before expiry cancels the timer and resolves normally; `cancel()` before expiry leaves the promise untouched; a second run after a timeout starts its own timer without interference from the first.

@@ -41,7 +41,14 @@
 
     Context context;
 
+    /**
+     * Default limit, in milliseconds, for connecting and putting the device in sleep mode.
+     */
+    public static final long DEFAULT_SLEEP_MODE_TIMEOUT = 30000;
+
     CountDownTimer countDownTimer;
+
+    private long mSleepModeTimeoutMs = DEFAULT_SLEEP_MODE_TIMEOUT;
 
     Deferred deferred = new DeferredObject();
 
@@ -62,6 +69,15 @@
 
 	private BlueBLESleepMode()
 	{ }
+
+	/**
+	 * Sets how long, in milliseconds, the connection and sleep request may take before the promise
+	 * is rejected. Zero or less disables the limit. Applies from the next connection.
+	 */
+	public void setSleepModeTimeout(long timeoutMs)
+	{
+		mSleepModeTimeoutMs = timeoutMs;
+	}
 
 	public Promise<Boolean, Exception, BlueBLEProgress> putBlueInSleepModePromise(String serial, String address)
 	{
@@ -187,6 +203,11 @@
 
 	private void clean()
 	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		BlueBLEManager.getInstance().disconnect();
 		BlueBLEManager.getInstance().close();
 		BlueBLEManager.getInstance().removeConnectionStateListener(mConnectionStateListener);
@@ -202,6 +223,47 @@
 		mConnecting = true;
 		Log.d("BLE", "Connecting to device : " + mAddress);
 		BlueBLEManager.getInstance().connect(mAddress, context);
+		startTimeoutTimer();
+	}
+
+	private void startTimeoutTimer()
+	{
+		final long timeoutMs = mSleepModeTimeoutMs;
+		if (timeoutMs <= 0)
+		{
+			return;
+		}
+		final Deferred timedDeferred = deferred;
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// clean may already have run if this was posted from another thread.
+				if (!mConnecting || timedDeferred != deferred)
+				{
+					return;
+				}
+				countDownTimer = new CountDownTimer(timeoutMs, timeoutMs)
+				{
+					@Override
+					public void onTick(long millisUntilFinished)
+					{ }
+
+					@Override
+					public void onFinish()
+					{
+						countDownTimer = null;
+						if (timedDeferred == deferred && deferred.isPending())
+						{
+							Log.d(TAG, "Sleep mode timed out after " + timeoutMs + " ms");
+							clean();
+							deferred.reject(new Exception("Sleep mode timed out"));
+						}
+					}
+				}.start();
+			}
+		});
 	}
 
 	public void stop()
